Tapping a user-group row just after the search text changes can act on the wrong row. A tap on the name can crash with an index error, and ticking a checkbox can also select a different group. Taps and ticks should always act on the group the row actually shows.

Both listeners in onBindViewHolder close over the `position` passed at bind time and index `originalArrayList` with it when the user taps. That holds only while the rows match the list. When a filter publishes, `publishResults` swaps in a new, usually shorter list and calls `notifyDataSetChanged`. The visible rows are not rebound until the next layout pass. A tap in that window indexes the new list with an old row's place. Both callers that type into a search box call `getFilter().filter(...)` on every keystroke, so this window opens often.

Take the shown groups Alpha(1), Beta(2), Gamma(3), Delta(4), bound at positions 0 to 3. Typing "ta" leaves [Beta(2), Delta(4)]. Until the rows are rebound, tapping the old Gamma row's name calls `originalArrayList.get(2)` and throws IndexOutOfBoundsException. Ticking the still-visible Beta row, bound at position 1, first sets Beta selected through the checkbox tag. Then `originalArrayList.get(1).setSelected(true)` also selects Delta, which the user never touched.

For the name tap, I read `holder.getAdapterPosition()` at tap time instead of the captured value. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout catches up, and I ignore the tap in that case. Otherwise the position and the list agree, so the reported position, name and id belong to the tapped row. The callback's position argument is the same as before whenever the rows are current.

For the checkbox I drop the second write entirely. The tag is set on every bind to the exact item the row displays. That item is also the one at `position` whenever the rows are current, so the indexed write is redundant when it is right and harmful when it is stale. Switching it to the adapter position would only repeat what the tag already does.

A test should filter and then tap before rebinding, checking that no exception is thrown and that only the tagged item's selected flag changes. It should also check that a normal tap still reports the same position, name and id as before.

@@ -186,8 +186,14 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the shown list at tap time, using the position captured at bind time.
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getName(), originalArrayList.get(position).getId());
+                // Looks the row's place up at tap time: after a filter publishes, the rows are
+                // not rebound until the next layout, and the bind-time position may not fit the
+                // new shown list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecylerViewClickable.onRecyclerItemClicked(currentPosition, originalArrayList.get(currentPosition).getName(), originalArrayList.get(currentPosition).getId());
 
             }
         });
@@ -215,9 +221,10 @@
 
                 ActionUserGroup actionUserGroup = (ActionUserGroup) cb.getTag();
 
+                // Only the tagged item, which is the one this row shows. Indexing the shown list
+                // with the bind-time position could flag another item, or fail, once a filter has
+                // replaced the list and the rows have not been rebound yet.
                 actionUserGroup.setSelected(cb.isChecked());
-
-                originalArrayList.get(position).setSelected(cb.isChecked());
 
                 // Rebinds every row so all checkboxes redraw from their items' flags.
                 notifyDataSetChanged();
